The route map fits both airfields into the wrong area. The camera fit takes the whole screen's width and height, and the padding comes from the screen as well. The map itself only fills part of the screen. So the route is framed for a box taller than the map really is. The markers end up nearer the edge than the padding intends, or off the map if the map view is short enough. The fit should use the map view's own size and padding, so both airfields sit inside the visible map with the intended margin.

Once the map has loaded, the camera is fitted by building the bounds of the two markers and reading `widthPixels` and `heightPixels` from the display metrics. The padding is 40% of the shorter of those two values. All of this goes to `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)`. A comment says it outright: screen dimensions, not the map view's own size, are used as the area to fit.

The four-argument form of `newLatLngBounds` takes the width and height of the box the bounds should fit into. It centres the bounds on the map and picks the largest zoom that keeps them inside that box, less the padding on each edge. If the box is larger than the real map, the zoom is chosen for space the map does not have. The activity has a title bar with `tvTitle` and a back button, and the map sits in a fragment found by `R.id.map`. The map is probably shorter than the screen by at least that bar and the status bar. So in portrait the box handed over is too tall. The route is zoomed in further than the padding allows, and the padding at the top and bottom is smaller than intended.

Take a 1080 by 2340 screen, as in the existing comment, and suppose the map view is 1080 by 1800. Today the padding is 432 px and the box is 1080 by 2340. A north–south route may then span 2340 − 864 = 1476 px, which is 738 px either side of the centre. The map only reaches 900 px either side, so only 162 px remain between a marker and the edge instead of 432. If the map view were 1080 by 1400, its half-height would be 700 px. Both markers would then sit 38 px beyond the map's top and bottom edges, and the user would see a red line leaving the screen with no airfield at its ends.

With the map view's own size, the same 1080 by 1400 map still gets 432 px of padding, since its shorter side is 1080. The box is 1080 by 1400, so the route may span 1400 − 864 = 536 px, or 268 px either side of the centre. That leaves the full 432 px to each edge. Landscape is less fragile today, because the 40% padding already eats most of the short side. Even so, the padding there is taken from a screen height the map does not have, so using the view's size is right in both orientations.

The fix is to measure the map fragment's view when `onMapLoaded` fires and base both the box and the padding on it. By then the map has been laid out, so `getWidth()` and `getHeight()` on the fragment's view should be real. I need the fragment inside the nested callbacks, so the `SupportMapFragment` local becomes final, like the coordinate locals next to it.

I move the fit into a small private method that takes the `GoogleMap`, the built bounds and the map view, and leave the callback as a single call. The nested anonymous classes are already two levels deep. The size check and fallback read more clearly at class level, and the method documents which area is being fitted. The 0.40 factor becomes a named constant with a comment saying what it is a fraction of. Its value stays the same, so the framing style keeps its generous margins and only the reference area changes.

One alternative is the two-argument `newLatLngBounds(bounds, padding)`, which uses the map's own dimensions internally. It still needs a padding value, and that should come from the map's size too, so I have to measure the view anyway. It also throws if the map has not been laid out. The four-argument form with explicit sizes lets me keep a working path when the size cannot be read. Another option is `GoogleMap.setPadding`, but that changes the map's padding for the rest of the session, including where the zoom controls sit, which is more than this fit needs.

On the edge cases: if `getView()` returns null, or the view reports zero width or height, the method falls back to the display metrics the code uses today. In that unusual situation the behaviour matches the current one rather than failing. Requiring both sizes to be positive also guards `newLatLngBounds` against a zero-sized box. Since the padding is 40% of the shorter side, twice the padding is 80% of it, so the box minus padding stays positive in both directions and the call cannot be rejected for over-large padding.

When both codes name the same airfield, the bounds shrink to a point and the camera zooms in as far as it can. That is what happens today too, and it is not what this task is about, so I leave it alone. The same goes for the missing-code branch, the marker titles, the red five-pixel polyline and the zoom controls: they sit outside the regions I touch and keep working as they do.

Animation stays as it is. The fit still uses `animateCamera` and still runs only from the map-loaded callback, so the comment that the camera fit waits for the map to load remains true. The comment on the builder being final for the callback is also still accurate, since the callback still calls `builder.build()`, now as an argument to the new method. The class header comment says the camera is fitted after load. I extend it to say the fit uses the map view's size rather than the screen, since that is now part of what the activity promises.

Nothing outside the file changes. The two intent keys keep their names and values, and the caller that starts the activity with an intent keeps working. `clickBack` and the bound views are untouched, so the view binding that refers to the activity and calls `clickBack` still compiles. The new constant and method are private.

A test should pin down the relationship between the map view's size and the camera update. For a 1080 by 1400 map view on a 1080 by 2340 screen, the fit should use a 1080 by 1400 box with 432 px of padding, not 1080 by 2340. For a view reporting zero height, it should fall back to the screen's 1080 by 2340 with 432 px. On a device, a north–south route should show both markers inside the visible map, with a clear margin, in portrait as well as landscape.

@@ -3,8 +3,9 @@
  * with a red line, and zooms to fit both. init resolves each code to an Airfield through
  * AirfieldDataAccess, passing the stored ICAO preference, and copies the coordinates into final
  * locals for the callbacks. The map is requested asynchronously; onMapReady adds the markers and
- * line and collects their positions. The camera is fitted only after the map has loaded. If either
- * code is missing, nothing is drawn.
+ * line and collects their positions. The camera is fitted only after the map has loaded, to the
+ * size of the map view itself rather than the whole screen. If either code is missing, nothing is
+ * drawn.
  */
 package aero.crewlounge.connect.mvp.view.activities;
 
@@ -41,6 +42,11 @@
   public static final String KEY_AIRFIELD_FROM_CODE = "roster.airfieldgooglemapactivity.key.AIRFIELD_FROM_CODE";
 
   public static final String KEY_AIRFIELD_TO_CODE = "roster.airfieldgooglemapactivity.key.AIRFIELD_TO_CODE";
+
+  /**
+   * Fraction of the map view's shorter side used as padding on each edge when fitting the route.
+   */
+  private static final double ROUTE_PADDING_FRACTION = 0.40;
 
   @BindView(R.id.progress_bar)
   ProgressBar mProgressBar;
@@ -82,7 +88,8 @@
       final float mGoogleToLatitude = arifieldToCode.getLatTitudeFloat();
 
       final float mGoogleToLongitude = arifieldToCode.getLongitudeFLoat();
-      SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+      // Final because the onMapLoaded callback measures the fragment's view to fit the camera.
+      final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
           .findFragmentById(R.id.map);
       mapFragment.getMapAsync(new OnMapReadyCallback() {
         @Override
@@ -103,20 +110,32 @@
           googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-              LatLngBounds bounds = builder.build();
-              int screenWidth = getResources().getDisplayMetrics().widthPixels;
-              int screenHeight = getResources().getDisplayMetrics().heightPixels;
-              // Padding is 40% of the shorter screen side on each edge. Example: a 1080 by 2340
-              // screen gives 432 px, leaving 216 px of width for the route.
-              final int padding = (int) (Math.min(screenWidth, screenHeight) * 0.40);
-              // Screen dimensions, not the map view's own size, are used as the area to fit.
-              final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, padding);
-              googleMap.animateCamera(cu);
+              fitRouteInMapView(googleMap, builder.build(), mapFragment.getView());
             }
           });
         }
       });
     }
+  }
+
+  /**
+   * Animates the camera so that both airfields fit inside the map view. The area to fit is the map
+   * view's own size, because the title bar and the status bar take part of the screen and the map
+   * does not cover all of it. Only when the view is missing or reports no size are the screen
+   * dimensions used instead.
+   */
+  private void fitRouteInMapView(GoogleMap googleMap, LatLngBounds bounds, View mapView) {
+    int mapWidth = mapView != null ? mapView.getWidth() : 0;
+    int mapHeight = mapView != null ? mapView.getHeight() : 0;
+    if (mapWidth <= 0 || mapHeight <= 0) {
+      mapWidth = getResources().getDisplayMetrics().widthPixels;
+      mapHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+    // Padding is 40% of the shorter side of the map view on each edge. Example: a 1080 by 1400
+    // map view gives 432 px, leaving 216 px of width and 536 px of height for the route.
+    int padding = (int) (Math.min(mapWidth, mapHeight) * ROUTE_PADDING_FRACTION);
+    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding);
+    googleMap.animateCamera(cu);
   }
 
   @OnClick(R.id.imgBack)
